On the app details page, the score does nothing when tapped, so anyone who wants to know what is behind it has to scroll down and find the comments by hand. Tapping the score should scroll the page smoothly to the comment list, or do nothing when no comments have loaded.

The wiring around the evaluation button only gives the user a way to write a comment: a click on tvOpenEvaluation goes through the login check first. Nothing there leads to the comments already written. The score is the natural entry point, since it summarises those comments, yet a tap on it has no effect. I want a click on tvScore to bring rvEvaluation to the top of nestScrollView. Reading comments needs no account, so this click sits beside the evaluation button's handler but outside its isLogin condition.

The simplest distance would be the list's own top property, but that is relative to its direct parent, and the list may well be nested a few layouts deep in the scrolling content. I prefer to read both views' positions in the window and scroll by the difference, which holds however deep the nesting is and wherever the page currently stands. smoothScrollBy suits a relative distance and lets the user see where the page is going.

Suppose the scroll view starts at 200 in the window and the list at 1700. Today a tap leaves the page still; with the change it scrolls down by 1500. If the user has already gone past the start of the list, so that its top is at 50, the difference is -150 and the page moves back up to the first comment. When commentAdapter has an itemCount of 0, the method returns early and the page does not move, because there is nothing to jump to.

A short comment list cannot reach the top of the viewport; the scroll view limits the movement and stops at the bottom. Arriving there probably triggers the same loading of further comments as a manual scroll, which seems right to me but should be checked. A test should pin down a tap with comments loaded, a tap with none, and a tap from below the list's start. Screens that open this page by package name need no change.

@@ -364,6 +364,9 @@
             }
         }
 
+        //点击评分滚动到评论列表
+        bind.tvScore.setOnClickListener { scrollToComments() }
+
         //评价
         bind.tvOpenEvaluation.setOnClickListener {
             // Without a login, a MessageEffect carrying the home12 text is sent, which showMessage
@@ -523,6 +526,21 @@
     override fun showLoading(effect: LoadingEffect) {
     }
 
+    /**
+     * 滚动到评论列表
+     */
+    private fun scrollToComments() {
+        // With no comments loaded there is nothing to jump to, so the page stays where it is.
+        if (commentAdapter.itemCount == 0) return
+        // The list may sit several layouts below the scroll view, so both tops are taken in window
+        // coordinates and their difference is the distance to scroll.
+        val listLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        bind.rvEvaluation.getLocationInWindow(listLocation)
+        bind.nestScrollView.getLocationInWindow(scrollLocation)
+        bind.nestScrollView.smoothScrollBy(0, listLocation[1] - scrollLocation[1])
+    }
+
     private fun showErrorMessage() {
         // Shown when no package name arrives; confirming it closes the page.
         FosDialog.Builder(this)
